The search history can only be added to, listed or wiped completely. When a user wants to drop one stale town or household from their recent searches, the only option is to clear everything, which also throws away the entries they still want. Please make it possible to delete a single history entry, or a chosen group of entries, by their ids, and to ask whether a given id is already in the history. Callers should learn whether anything was actually deleted. Existing add, clear and list behaviour must stay as it is.

Right now the manager offers three operations: add, which calls insertOrReplace on the SearchHistoryBeanDao; clear, which calls deleteAll; and getAll, which runs an unconditioned queryBuilder().list(). Each one builds a fresh DaoMaster around a database from the DevOpenHelper, opens a new session and takes the dao from it. Nothing in between exists. The search screen probably wants to let the user remove a single town or household from the recent list, and the account and logout screens call clear, so "all or nothing" is the only deletion the app has. That is the gap I want to close.

The entries are keyed by a Long id. The test fixtures build beans such as new SearchHistoryBean(520101L, "2", ...) and rely on that first argument as the key, and add's comment already says a bean whose id matches a stored row replaces it. So deleting by id is the natural handle: the caller already holds the bean or its id from getAll, and I don't need to know anything about the other columns, such as which property stores the type, to do it.

I plan three new public operations. remove(Long id) deletes one entry and returns a boolean telling whether an entry with that id existed. removeAll(List<Long> ids) deletes several in one transaction and returns how many of them existed. contains(Long id) answers whether an id is stored. The dao methods I use, load, deleteByKey and deleteByKeyInTx, belong to the same greenDAO dao class the file already drives through insertOrReplace, deleteAll and queryBuilder, so no new library enters the picture.

I considered overloading remove for both a single id and a list. The trouble is that remove(null) would then be ambiguous between Long and List<Long> and fail to compile at the call site, which is an unpleasant trap for a helper meant to be called with ids fished out of beans. A separate name, removeAll, avoids that and reads well next to clear. I also considered deleting by bean instead of by id, but deleting a bean needs its key anyway, and an id-based method works even when the caller only kept the id around.

deleteByKey itself reports nothing, so to give callers a meaningful result I load the id first and only delete when something came back. Because every call opens a new session, the identity scope is fresh each time, so load really asks the database rather than returning a stale cached object. For the batch case I walk the ids, skip nulls, skip duplicates already collected and skip ids that load finds nothing for; the remaining list goes to deleteByKeyInTx in a single transaction, and its size is the return value. When nothing matches I skip the delete call entirely and return 0.

The three-line dance of DaoMaster, newSession and getSearchHistoryBeanDao would be repeated three more times, so I add a small private getDao(SQLiteDatabase) that does it. I leave add, clear and getAll exactly as they are, since they work and touching them is not part of this request. The new methods take the writable database for deletions and the readable one for contains, mirroring how add/clear and getAll split today.

Edge cases: a null id is never stored, so remove(null) and contains(null) return false without touching the dao, and removeAll(null) or an empty list returns 0. Removing an id twice returns true the first time and false the second. A list with the same id twice counts it once, so the return value stays the number of rows actually deleted. None of this changes what existing callers get: getAll still returns rows in SQLite's order, clear still empties the table, add still replaces by id.

Comments need mending too. The class header says the manager gives "add, clear and list operations" and that each call "runs one SearchHistoryBeanDao operation"; with removal, and with removeAll doing several loads plus a delete, both parts become false, so I rewrite that paragraph. The comment in clear stays true but I extend it to point at the targeted alternatives. The batch method needs an ArrayList, so java.util.ArrayList joins the imports next to List.

A worked example: with entries 520101 and 520101003 stored, the present code can only call clear, after which getAll().size() is 0 and both are gone. With the new lines, remove(520101003L) returns true and getAll().size() is 1, leaving the town entry; a following contains(520101003L) returns false and contains(520101L) returns true. A second example: removeAll with the list 520101, 520101, null, 7 against that remaining single row loads 520101 once, ignores the duplicate and the null, finds nothing for 7, deletes 520101 in one transaction and returns 1; getAll is then empty.

Tests should pin down exactly those cases alongside the existing local-records test: add three beans, remove one and check the size and that the other two names are still present; remove an unknown id and expect false with the size unchanged; call removeAll with duplicates, nulls and unknown ids and check the count returned; and check contains before and after removal. They should still finish with clear, so the empty-history assertions elsewhere keep holding.

@@ -1,8 +1,9 @@
 /*
- * Gives the app add, clear and list operations on stored search history in the "searchhistory_db"
- * database. Each call opens the database through one DevOpenHelper, wraps it in a new DaoMaster
- * and session, and runs one SearchHistoryBeanDao operation. getInstance hands out one shared
- * manager built from the first context passed to it.
+ * Gives the app add, remove, clear and list operations on stored search history in the
+ * "searchhistory_db" database. Each call opens the database through one DevOpenHelper, wraps it in
+ * a new DaoMaster and session, and runs its SearchHistoryBeanDao operations. Single entries can be
+ * removed or looked up by id without touching the rest. getInstance hands out one shared manager
+ * built from the first context passed to it.
  */
 package com.elvifen.qxjzfp.dao;
 
@@ -11,6 +12,7 @@
 
 import com.elvifen.qxjzfp.entity.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryManager {
@@ -62,6 +64,12 @@
         return db;
     }
 
+    private SearchHistoryBeanDao getDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getSearchHistoryBeanDao();
+    }
+
     public void add(SearchHistoryBean searchHistory){
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -71,11 +79,49 @@
         searchHistoryBeanDao.insertOrReplace(searchHistory);
     }
 
+    /**
+     * Deletes the stored entry whose id equals the given one. Returns true when such an entry
+     * existed and was deleted, false when the id is null or no entry has it; other entries stay.
+     */
+    public boolean remove(Long id) {
+        if (id == null) {
+            return false;
+        }
+        SearchHistoryBeanDao searchHistoryBeanDao = getDao(getWritableDatabase());
+        if (searchHistoryBeanDao.load(id) == null) {
+            return false;
+        }
+        searchHistoryBeanDao.deleteByKey(id);
+        return true;
+    }
+
+    /**
+     * Deletes the stored entries whose ids are in the given list in one transaction and returns
+     * how many of them existed. Null ids, repeated ids and ids with no stored entry are skipped.
+     */
+    public int removeAll(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SearchHistoryBeanDao searchHistoryBeanDao = getDao(getWritableDatabase());
+        List<Long> existing = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && !existing.contains(id) && searchHistoryBeanDao.load(id) != null) {
+                existing.add(id);
+            }
+        }
+        if (!existing.isEmpty()) {
+            searchHistoryBeanDao.deleteByKeyInTx(existing);
+        }
+        return existing.size();
+    }
+
     public void clear() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchHistoryBeanDao searchHistoryBeanDao = daoSession.getSearchHistoryBeanDao();
-        // Removes every row from the table, but the table itself stays.
+        // Removes every row from the table, but the table itself stays; remove and removeAll drop
+        // only the given entries.
         searchHistoryBeanDao.deleteAll();
     }
 
@@ -92,6 +138,16 @@
         return searchHistoryList;
     }
 
+    /**
+     * Tells whether an entry with the given id is stored; a null id is never stored.
+     */
+    public boolean contains(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return getDao(getReadableDatabase()).load(id) != null;
+    }
+
 
 
 }
